The gateway tests look up the pay-type links by downloading the order's pay page and compiling a new regular expression on every lookup. The WeChat test does this three times in one run and the Alipay test twice, each time for a page that cannot change within the test. This makes the suite slower and more exposed to the stub server than it needs to be.

The pay page should be read at most once per test, and every label should be looked up from that single read. A missing label should still fail clearly, naming the label.

Today `link(label)` opens `payUrl` with `new URL(payUrl).openStream()` on every call. It reads the whole page into one string through a `Scanner` with the `\A` delimiter. It then compiles `"href=\"([^\"]*)\">" + label + "<"` afresh and returns the first group of the first match. Nothing from one call is kept for the next.

The WeChat test calls `link("WeChat")` three times, once for each payment it starts. So it makes three full HTTP round trips to the stub. It also compiles three patterns and scans the page three times, only to get the same href back each time. The Alipay test does the same work twice. In every test the order is placed in `@Before`, and `payUrl` is fixed from then on. The page behind it is the same order's pay page throughout the test, so every read after the first is wasted I/O. Each read also gives the stub another chance to be slow or to behave differently from the first request.

The fix that follows from the code is to read the page once and keep everything that later lookups need. I will give the test instance a map from anchor text to href. It starts out null and is filled by the first `link()` call of a test, through a new private helper that does the single read. JUnit builds a fresh instance for every test method. The map therefore lives exactly as long as one order's `payUrl` and cannot leak into another test. That means `unpaid()` and the `@Before` method need no change. Filling it lazily rather than in `order()` matters too. The tests that never ask for a link, such as the failed-order and gateway-page tests, keep making no extra request at all.

I also considered keeping the per-label search but hoisting only the compile. That saves the regex work, but the network read is the expensive part, so it misses the point. Going the other way and caching the whole page text would keep the per-call scan. It would also hold more than the tests need. Collecting every anchor in one pass gives a map that answers any label in constant time, and the page is then dropped.

For that single pass the label can no longer be part of the pattern. The new pattern is one static final `Pattern` that captures both the href and the text: `href="([^"]*)">([^<]*)<`. It is compiled once per class rather than once per lookup. For any label without regex metacharacters, and "Alipay" and "WeChat" have none, an anchor that the old pattern matched is also matched by the new one, with the label as its second group. The old pattern required the text to be followed directly by `<`, and `[^<]*` followed by `<` captures exactly that text.

One edge case is overlap. The new matcher walks the page left to right and consumes each anchor up to its closing `<`. Could it swallow the start of the anchor the old search would have found? A consumed region is an href value with no quote character and a text with no `<`. So another `href="` cannot sit inside it unless the anchor text literally contains `href="`, which the stub's pay page would have no reason to do. I am content to treat the two as equivalent for these pages.

The other edge case is a repeated label. The old code returned the first matching anchor on the page. To keep that, the map is filled with `putIfAbsent`, so the first anchor with a given text wins and later ones are ignored. That gives the same href the old search returned.

Failure behaviour must not loosen. Today a missing label fails on `assertTrue(m.find())`. That assertion has no message, so the failure does not say which label was missing. The lookup will instead fail with `assertNotNull(label, href)`. A page without the label still fails the test at the same call, and the message now names the label. That is a sharpening, not a loosening. If the page read throws, the exception still leaves `link()` as before, since `link()` keeps `throws Exception`. The map is assigned only after a successful read, so a failed read is not remembered as an empty map.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They sit between `java.net.URL` and `java.util.Scanner` to keep the existing order. The file's opening comment says pay types are reached "through links read from the stub's pay page". That stays true, but it should say the page is read once per test, so that a reader does not expect a fresh fetch per payment. The comment inside `link()` about the `\A` delimiter moves with the read into the helper. It is reworded to describe the single pass and the first-anchor-wins rule.

Here is how one example behaves before and after. In `wechatPayNeedsTheWeChatApp` the three calls to `link("WeChat")` now cost three HTTP reads of `payUrl`, three `Pattern.compile` calls and three scans. Afterwards the first call performs one read and one scan using the already compiled `ANCHOR`, and puts "Alipay" and "WeChat" into the map. The second and third calls are map lookups that return the same string as the first. In `alipayAnswersUnpaidUnlessPaid` the two `link("Alipay")` calls go from two reads to one. `finish(...)` still receives the same href in both cases, so the events asserted afterwards (`fail:102`, `paid:101`, `fail:-4`, `fail:-2`) are unaffected.

A test should pin down what the shared map now promises. Both pay types are read from one page. They resolve to different hrefs, which is consistent with the existing tests, since finishing on them produces different events. A repeated lookup returns the same href as the first. I will add a small test that looks up "Alipay" and "WeChat", asserts they differ with `assertNotEquals`, and asserts that a second `link("Alipay")` equals the first. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. This test also checks that both labels are present on the pay page itself, independent of the heavier flows that use them. No existing assertion is touched.

@@ -3,9 +3,9 @@
  * order id from the callback and the pay URL from the model are kept. Tests then open the gateway
  * dialog on that URL and drive its WebViewClient by hand, sending start and finish events for
  * chosen URLs. They check which event each URL produces and whether the dialog closes. Pay types
- * are reached either through links read from the stub's pay page or through a DES-encrypted data
- * fragment built with the SDK's secret key. PayTask's paid flag is static and is reset after each
- * test.
+ * are reached either through links read from the stub's pay page, fetched at most once per test,
+ * or through a DES-encrypted data fragment built with the SDK's secret key. PayTask's paid flag is
+ * static and is reset after each test.
  */
 package brasaria.android.pay.gw;
 
@@ -32,6 +32,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,10 @@
 		public void Brasaria_PaymentFail(int c, String order, String prop) { events.add("fail:" + c + ":" + order + ":" + prop); }
 	};
 	private String orderId, payUrl;
+	/** An anchor on the pay page: its href, then its text. */
+	private static final Pattern ANCHOR = Pattern.compile("href=\"([^\"]*)\">([^<]*)<");
+	/** The pay page's links by their text, read on the first link() of a test. */
+	private Map<String, String> links;
 
 	@Before
 	public void order() throws Exception {
@@ -105,14 +111,28 @@
 	}
 
 	private String link(String label) throws Exception {
+		// The pay page of one order does not change within a test, so it is read once and every
+		// later label is a lookup.
+		if (links == null) {
+			links = readLinks();
+		}
+		String href = links.get(label);
+		assertNotNull(label, href);
+		return href;
+	}
+
+	private Map<String, String> readLinks() throws Exception {
+		Map<String, String> found = new HashMap<>();
 		try (InputStream in = new URL(payUrl).openStream()) {
-			// The \A delimiter reads the whole page as one token; the pattern takes the href of
-			// the anchor whose text is exactly label.
-			Matcher m = Pattern.compile("href=\"([^\"]*)\">" + label + "<")
-					.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			assertTrue(m.find());
-			return m.group(1);
+			// The \A delimiter reads the whole page as one token; one pass of ANCHOR then takes
+			// every href with its anchor text, the first anchor winning where a text repeats, as
+			// the search for a single label did.
+			Matcher m = ANCHOR.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			while (m.find()) {
+				found.putIfAbsent(m.group(2), m.group(1));
+			}
 		}
+		return found;
 	}
 
 	private String payload(String json) {
@@ -250,4 +270,13 @@
 		finish(payUrl + "#&data=unreadable");
 		assertEquals("fail:106:" + orderId + ":101", next());
 	}
+
+	@Test
+	public void payPageLinksBothPayTypesFromOneRead() throws Exception {
+		// Both labels come from the same read of the pay page, lead to different links, and a
+		// repeated lookup gives the same link as the first.
+		String alipay = link("Alipay"), wechat = link("WeChat");
+		assertNotEquals(alipay, wechat);
+		assertEquals(alipay, link("Alipay"));
+	}
 }
